The app remembers only the tab the user is on now. As soon as another tab is saved, the one before it is lost, so no screen can offer a way back to it. Let callers also ask for the tab visited before the current one, across restarts. Re-saving the same tab must not lose it, and with no earlier tab the answer should be the current one. Existing lookups stay unchanged.

saveIndex opens the TABS_PREFS preferences and writes the incoming number under LAST_INDEX, without looking at what is stored there. That single value is all the class remembers, so moving from one tab to another erases the first. getLastActivityClass reads the index and switches on it, which answers where the user is but never where they came from. The earlier index is still in the preferences at the moment saveIndex runs, so that is the natural point to keep it.

I store it under a second key, PREVIOUS_INDEX, in the same preferences and through the same editor, so both values go out in one apply. A field on the singleton would be shorter, but it would vanish with the process while the last tab survives, and the two would then disagree after a restart. Packing both numbers into LAST_INDEX would break values already saved on devices. A new key leaves the old one with its present meaning, and an install that has never written it simply has no earlier tab yet.

The main trap is saving the same tab twice. BaseTabActivity passes its own simple name to saveLastTab, and a recreated screen may well report the same tab again. If every save copied the old value, the second report would overwrite the earlier tab with the current one. So I copy only when the stored index differs from the new one. The first save ever needs care too: reading LAST_INDEX with the new index as its default makes the two equal when nothing is stored, so no tab is invented that the user never opened. When PREVIOUS_INDEX is absent, getPreviousIndex falls back to getIndex, and a caller can compare the two numbers to see that there is nowhere to go back to.

Take saves of 1, then 2, then 2 again. Under the present lines the preferences end with LAST_INDEX at 2 and the 1 is gone. Under the new lines the second save puts 1 under PREVIOUS_INDEX, the third leaves it alone, and LAST_INDEX is still 2. With a single save of 0 on empty preferences, LAST_INDEX becomes 0, nothing is written for the previous tab, and getPreviousIndex returns 0.

To turn the earlier index into a class I want the same switch, not a copy that could drift when a tab is added. It moves into a private method taking the index, and getLastActivityClass passes it getIndex(), so the game screens that build their Intent from that method get the same class as today. A test should pin down the repeated save, the lone first save, a return trip such as 1, 2, 1 giving 2 as the previous index, and getLastActivityClass still following LAST_INDEX only.

@@ -26,11 +26,18 @@
 
     private static final String TABS_PREFS = "TABS_PREFS";
     private static final String LAST_INDEX = "LAST_INDEX";
+    private static final String PREVIOUS_INDEX = "PREVIOUS_INDEX";
 
     public void saveIndex(int index) {
         SharedPreferences settings = App.getContext().getSharedPreferences(TABS_PREFS, Context.MODE_PRIVATE);
+        // With nothing saved yet this equals index, so the first save records no previous tab.
+        int currentIndex = settings.getInt(LAST_INDEX, index);
 
         SharedPreferences.Editor editor = settings.edit();
+        // Saving the same tab again must not overwrite the tab visited before it.
+        if (currentIndex != index) {
+            editor.putInt(PREVIOUS_INDEX, currentIndex);
+        }
         editor.putInt(LAST_INDEX, index);
         // apply writes to disk asynchronously, but getIndex sees the new value right away.
         editor.apply();
@@ -43,8 +50,22 @@
     }
 
 
+    public int getPreviousIndex() {
+        SharedPreferences settings = App.getContext().getSharedPreferences(TABS_PREFS, Context.MODE_PRIVATE);
+        // Until the user has switched tabs there is no previous one, so the last tab is returned.
+        return settings.getInt(PREVIOUS_INDEX, getIndex());
+    }
+
     public Class getLastActivityClass() {
-        int index = getIndex();
+        return getActivityClass(getIndex());
+    }
+
+    // The tab visited before the last one, or the last one itself if there is no earlier tab.
+    public Class getPreviousActivityClass() {
+        return getActivityClass(getPreviousIndex());
+    }
+
+    private Class getActivityClass(int index) {
         Class activityClass;
 
         switch (index) {
